Lists built on `SectionedListAdapter` always show every row of every section, and tapping a built-in header does nothing, so a long list cannot be shortened to the sections a user cares about. Screens should be able to opt in to collapsible sections, where tapping a built-in header hides or shows the rows beneath it, and custom headers can trigger the same behaviour. Headers with the same title may fold together. Collapsing is off by default and all sections start open. Item clicks from `ItemViewHolder` must still report the index in `items`, even when rows above are hidden.

The adapter treats its position and the index into `items` as the same number. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `getItemViewType` reads `items[position]` to decide between 1 and 2. Nothing in that path can leave a row out. The built-in header is created as `ItemViewHolder(binding)` without a listener, so a tap on it runs the click handler and ends at a null `clickListener`. A screen that wants to fold a section today has to take rows out of `items` itself and remember where they belong.

I want the adapter to own that state and leave `items` as the complete list. Removing hidden rows from `items` would be shorter, but `items` is a public mutable property that screens fill and probably read back, so its contents should not depend on what the user has folded. Instead I put one translation between an adapter position and an index into `items`; the binding and the view type go through it, and the count comes from the same list of visible indexes.

The translation is `itemIndexAt`. While nothing is collapsed it returns the position unchanged, so existing screens keep the direct path and get the results they get now. Otherwise it looks the position up in the list of visible indexes. That list comes from one pass over `items`: every header is kept, and a header decides whether the rows after it are hidden until the next header. Rows before the first header belong to no section, so they always stay visible.

Take `items` as header "A", two rows, header "B" and one row. Today the count is 5 and the view types are 1, 2, 2, 1, 2, and a tap on "A" changes nothing. With collapsing switched on, a tap on "A" leaves the visible indexes 0, 3 and 4, so the count becomes 3 and the view types become 1, 1, 2. A second tap on "A" brings back the count of 5 and the original order.

The click path needs the same care. `ItemViewHolder` passes `bindingAdapterPosition` to `onItemClick`, and a listener probably uses that number to index `items`. In the example, the row under "B" sits at adapter position 2 once "A" is folded, and `items[2]` is the second row of "A", which is the wrong item. The holder therefore asks its adapter to translate the position, and the listener receives 4. If the holder is no longer bound, the position is `NO_POSITION`, and that value still reaches the listener as it does today.

Collapsing has to be opt-in, because the payments and address search screens already create this adapter with just a layout and should not gain folding headers by surprise. `collapsibleSections` starts as false, and `toggleSection` returns early while it is false. Setting it back to false opens any folded section, since otherwise those rows would be hidden with no header able to bring them back. `toggleSection` is public because headers made by `createViewHolder` belong to the subclass, and such a holder needs a way to fold its section from its own click handler. For the built-in header I use a separate optional callback on `ItemViewHolder`, because passing the adapter's `listener` there would start sending header taps to screens that do not expect them.

The collapsed state is keyed by header title. An index would point at the wrong section as soon as a row is inserted above it, and an object reference would lose the state whenever a screen reloads and builds new items. The title is what every `SectionItem` offers. The cost is that two headers with the same title fold together, which I accept and document. For the same reason a toggle calls `notifyDataSetChanged` rather than a range notification, since more than one block of rows may change. That gives up the row animation but is always correct.

I compute the visible indexes on demand instead of storing them. `items` can be changed in place at any time without the adapter knowing, so a stored list could go stale. The price is a pass over the list per lookup, paid only while something is folded, which should be fine for lists of this size. One rule falls to callers: range notifications refer to adapter positions, so a screen that changes `items` while a section is folded should use `notifyDataSetChanged`. The property's comment says so.

Tests should pin the count and view types before a fold, after it and after unfolding, with leading rows that have no header. They should also check that a click below a folded section reports the index in `items`, that `toggleSection` ignores ordinary rows and `NO_POSITION`, and that switching `collapsibleSections` off restores every row. One case with the default setting should confirm that a header tap still changes nothing.

@@ -2,7 +2,8 @@
  * Adapter for a flat list that mixes header and row items. getItemViewType returns 1 for a
  * SectionItem whose isHeader is true and 2 for everything else. Without a headerLayout, headers
  * get the built-in ItemViewHolder, and every other holder comes from the subclass's
- * createViewHolder with the header flag.
+ * createViewHolder with the header flag. With collapsibleSections on, the rows below a collapsed
+ * header are left out of the adapter positions but stay in items.
  */
 package app.ui.sheet
 
@@ -32,6 +33,51 @@
     var items = mutableListOf<Z>()
     var listener: PaymentClickListener? = null
 
+    // Titles of the collapsed headers. Headers that share a title collapse together.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * True if tapping a built-in header hides or shows its rows. Turning it off opens all sections.
+     * When items change while a section is collapsed, use notifyDataSetChanged.
+     */
+    var collapsibleSections = false
+        set(value) {
+            field = value
+            if (!value && collapsedTitles.isNotEmpty()) {
+                collapsedTitles.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Collapses or opens the section whose header is at the given adapter position.
+     * Does nothing for other rows or while collapsibleSections is false.
+     */
+    fun toggleSection(position: Int) {
+        if (!collapsibleSections) return
+        val header = items.getOrNull(itemIndexAt(position)) as? SectionItem ?: return
+        if (!header.isHeader) return
+        if (!collapsedTitles.remove(header.title)) collapsedTitles.add(header.title)
+        notifyDataSetChanged()
+    }
+
+    /** Returns the index in items of the row shown at the given adapter position. */
+    fun itemIndexAt(position: Int): Int {
+        if (collapsedTitles.isEmpty()) return position
+        return visibleIndexes().getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    // Computed on demand, because items can be changed in place without the adapter knowing.
+    private fun visibleIndexes(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            val isHeader = item is SectionItem && item.isHeader
+            if (item is SectionItem && item.isHeader) hidden = item.title in collapsedTitles
+            isHeader || !hidden
+        }
+    }
+
     /**
      * Creates a view holder with binding.
      * @param parent The parent ViewGroup.
@@ -41,14 +87,18 @@
     abstract fun createViewHolder(parent: ViewGroup, isHeader: Boolean): BindingViewHolder
 
     class ItemViewHolder(
-        private val binding: SectionRowBinding, private val clickListener: PaymentClickListener? = null
+        private val binding: SectionRowBinding, private val clickListener: PaymentClickListener? = null,
+        private val onHeaderClick: ((Int) -> Unit)? = null
     ) : BindingViewHolder(binding) {
         init {
             itemView.setOnClickListener(object : ClickThrottleListener() {
                 override fun onThrottledClick(view: View) {
                     // bindingAdapterPosition is read at click time, so the reported position
-                    // follows any moves made since binding.
-                    clickListener?.onItemClick(view, bindingAdapterPosition)
+                    // follows any moves made since binding. The listener gets the index in items.
+                    val position = bindingAdapterPosition
+                    val adapter = bindingAdapter as? SectionedListAdapter<*>
+                    clickListener?.onItemClick(view, adapter?.itemIndexAt(position) ?: position)
+                    onHeaderClick?.invoke(position)
                 }
             })
         }
@@ -66,21 +116,24 @@
         return if (viewType == 1 && headerLayout == null) {
             val binding = SectionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // No click listener is passed here, so taps on these header rows reach no listener.
-            ItemViewHolder(binding)
+            // They only toggle the section, if collapsibleSections is on.
+            ItemViewHolder(binding, onHeaderClick = { position -> toggleSection(position) })
         } else {
             createViewHolder(parent, viewType == 1)
         }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[itemIndexAt(position)])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (collapsedTitles.isEmpty()) items.size else visibleIndexes().size
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // Example: items [header "A", row, header "B"] give view types 1, 2, 1.
+        val item = items[itemIndexAt(position)]
+        // Example: items [header "A", row, header "B"] give view types 1, 2, 1,
+        // or 1, 1 while "A" is collapsed.
         return if (item is SectionItem && item.isHeader) 1 else 2
     }
 }
